The round-trip transaction finder decides whether an action belongs to the user or to the system by checking if the actor's name is literally "system". Many use cases name the system under discussion, for example "the ATM" or "Shop". In those, every system action is taken as a user action. No S|U edges exist, so no transaction boundaries are found and no complete transactions are produced. Callers should be able to say which actor names stand for the system. Without that setting, the tool must behave exactly as it does today.

Today the whole U/S classification rests on two private predicates, `isUAction` and `isSAction`. Both read `action.getActor().getName().getContents()` and compare it with the literal "system" using `equalsIgnoreCase`. Both also exclude actions that carry a "UseCase" annotation. Everything else in the finder builds on these two answers. `determineTypeOfState` returns "U" or "S" from them, `isTerminatingEdge` builds its patterns from those letters, and `isCompleteTransaction` asks for at least one of each.

That makes the literal "system" the only way the finder can recognise the system's side of a dialogue. Take a main scenario "Customer inserts card", "ATM asks for the PIN", "Customer enters the PIN", "ATM dispenses cash". Every actor name here differs from "system", so every action state is typed "U". The edges between them are all U|U, and `isTerminatingEdge` treats U|U as non-terminating. The only terminating edge on that path is the final U|E into the end state. The DFS therefore gathers all four actions into one candidate. `isCompleteTransaction` returns false because `hasS` never becomes true. The candidate falls into the incomplete branch, which either merges it into another transaction or stores it with the first and last actions marked as request and response.

With "ATM" declared as a system actor, the same scenario types as U, S, U, S. The S|U edge from "ATM asks for the PIN" to "Customer enters the PIN" is terminating. The first DFS collects the first two actions, and that candidate is complete. The target of the S|U edge is pushed onto `nodesToVisit`. The second pass collects the last two actions, stopping at the S|E edge, and that candidate is complete as well. Two transactions come out instead of one lumped, incomplete one, and that is the point of the finder.

The gap is therefore not cosmetic. It sits at the exact spot where the finder's own assumption lives: that the system's actor is recognisable. The class comment already lists the assumptions the finder relies on, and this one is missing. I add it there and describe how the system actor is recognised.

I consider two ways to solve it. One is to keep the literal and require use cases to be rewritten with "system" as the actor. That pushes a modelling convention onto authors, and the style validation in this class does not flag such use cases anyway. The other, which I choose, is to make the set of system actor names a property of the tool instance. Callers construct the finder directly with `new TransactionFinderToolRoundTrip()`, so configuration through the constructor fits how it is used. No external settings file and no change to `processInThisTool` are needed. I also add a method to add names after construction, and a read-only getter so tests and callers can inspect what is configured.

The default must not move. The existing no-argument constructor, currently implicit, becomes explicit and delegates to the varargs constructor with a public `DEFAULT_SYSTEM_ACTOR_NAME` of "system". Java resolves `new TransactionFinderToolRoundTrip()` to the non-varargs constructor, so there is no ambiguity. Existing callers get exactly one configured name, "system", and the new comparison loop then answers identically to the old single `equalsIgnoreCase("system")`. All existing uses in the test suite, constructing the finder and calling `process`, keep compiling and keep their results.

The varargs constructor does not add "system" implicitly. If a caller says the system is "ATM", an actor literally called "System" in the same use case becomes a user actor. I think that is the honest reading of "these are the system names", and it avoids a hidden extra name. I document it and point callers at the public constant if they want both. An empty or null array is rejected with an `IllegalArgumentException`. Otherwise the finder would have no system actor at all, no action would be S, and no candidate could ever be complete. That is almost certainly a caller mistake rather than a wish.

Each configured name is trimmed and must not be null or blank. A blank name can never match a real actor meaningfully, and a null would silently never match inside the comparison, far from where the mistake was made. I deliberately do not trim the actor's own name at comparison time. The old code compared the raw contents, and trimming there would change the answer for oddly padded names even in the default configuration. Case-insensitive duplicates such as "ATM" and "atm" may both end up in the set. That is harmless because the match is a loop with `equalsIgnoreCase` that stops at the first hit.

The comparison moves into one private helper, `isSystemActor`, placed next to the other predicates before `addTransaction`. `isUAction` becomes "not a system actor and no UseCase annotation", and `isSAction` becomes "system actor and no UseCase annotation". The "UseCase" exclusion stays on both sides, so actions that refer to another use case are still neither U nor S and still type as "X" in `determineTypeOfState`. Having one helper also guarantees the two predicates cannot drift apart: an action is U exactly when it is not S, unless it refers to a use case.

Null handling of the actor stays as it is. The helper still dereferences `getActor().getName().getContents()` and calls `equalsIgnoreCase` on that string, so an action without an actor or name fails the same way as before. The javadoc on `isUAction` says the actor and its name must be present, and that remains true. Its second sentence talks about comparison with "system", which would become false, so I reword it to speak of the configured names. The inline comment in `isSAction` now says the actor is one of the configured system actors.

Nothing else in the search changes. `getAllUActionsInExtension` still filters through `isUAction`, so extensions whose actions are performed by a configured system actor no longer produce a "U'" type from their own actions. That is the intended consequence: an extension in which only "ATM" acts should not open a new user transaction. The retreating-edge handling, the merge of incomplete candidates, `addTransaction` and `validateUseCaseStyle` are untouched, and so are all exception messages.

There are several things a test should pin down. First, the no-argument finder classifies an actor named "System" or "SYSTEM" as S and "ATM" as U, as before. Second, a finder built with "ATM" splits the four-step scenario above into two complete transactions, each with a U request and an S response. Third, such a finder treats an actor named "system" as a user unless the constant is passed too. Fourth, passing no names, a null name or a blank name throws `IllegalArgumentException`. Fifth, the set returned by `getSystemActorNames` cannot be modified. A test through `addSystemActorName` on a default instance should show that "ATM" and "system" can both be recognised.

One point probably still needs checking: whether `AbstractProcessingTool` relies on a no-argument constructor through reflection somewhere in the pipeline. The explicit no-argument constructor is kept, so such a mechanism would keep working, and instances created that way get the default behaviour.

@@ -26,6 +26,8 @@
  * This works if the following assumptions are fulfilled:
  * <ul>
  * <li>The use case has been run through the NLP pipeline, so that its actions and actors are annotated</li>
+ * <li>The system under discussion acts under one of the configured system actor names
+ * ("system" unless other names are given); every other actor is treated as a user</li>
  * <li>Transactions are delimited by terminating edges (S|U, S|E, U|E and edges into extensions
  * that contain U actions)</li>
  * </ul>
@@ -45,6 +47,63 @@
 		SUPPORTED_BAD_SMELLS.add("LackOfActorBadSmell");
 		SUPPORTED_BAD_SMELLS.add("InappropiateUseCaseLengthBadSmell");
 	}
+
+	/**
+	 * The actor name that marks system actions when no other names are given.
+	 */
+	public static final String DEFAULT_SYSTEM_ACTOR_NAME = "system";
+
+	/**
+	 * Actor names whose actions count as system (S) actions. They are matched against the actor
+	 * name ignoring case. Every other actor performs user (U) actions.
+	 */
+	private final Set<String> systemActorNames = new HashSet<String>();
+
+	/**
+	 * Creates a finder that treats only the actor named "system" (ignoring case) as the system.
+	 */
+	public TransactionFinderToolRoundTrip() {
+		this(DEFAULT_SYSTEM_ACTOR_NAME);
+	}
+
+	/**
+	 * Creates a finder that treats each of the given actor names (ignoring case) as the system.
+	 * At least one name must be given. The default name is not added implicitly, so pass
+	 * {@link #DEFAULT_SYSTEM_ACTOR_NAME} as well if actors called "system" should still count.
+	 *
+	 * @throws IllegalArgumentException if no name is given or a name is null or blank
+	 */
+	public TransactionFinderToolRoundTrip(String... systemActorNames) {
+		if (systemActorNames == null || systemActorNames.length == 0) {
+			throw new IllegalArgumentException(
+					"At least one system actor name is required");
+		}
+		for (String name : systemActorNames) {
+			addSystemActorName(name);
+		}
+	}
+
+	/**
+	 * Adds an actor name whose actions count as system actions. Surrounding white space of the
+	 * name is ignored.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public void addSystemActorName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+					"System actor name must not be null or blank");
+		}
+		systemActorNames.add(name.trim());
+	}
+
+	/**
+	 * Returns a read-only view of the configured system actor names.
+	 */
+	public Set<String> getSystemActorNames() {
+		return Collections.unmodifiableSet(systemActorNames);
+	}
+
 	@Override
 	protected void processInThisTool(Object input, IScopeOfChange scopeOfChange) throws ProcessingException {
 		if (input instanceof UseCase) {
@@ -291,12 +350,12 @@
 	}
 
 	/**
-	 * The actor and its name must be present. The comparison with "system" ignores case.
+	 * The actor and its name must be present. The actor name is compared ignoring case with the
+	 * configured system actor names.
 	 */
 	private boolean isUAction(ActionTextAnnotation action) {
 		// a U action is one not performed by the system and not referring to a use case
-		if (!action.getActor().getName().getContents()
-				.equalsIgnoreCase("system")
+		if (!isSystemActor(action)
 				&& !containsAnnotation(action, "UseCase")) {
 			return true;
 		}
@@ -325,11 +384,25 @@
 	}
 
 	private boolean isSAction(ActionTextAnnotation action) {
-		// an S action is one performed by the system and not referring to a use case
-		if (action.getActor().getName().getContents()
-				.equalsIgnoreCase("system")
+		// an S action is one performed by a configured system actor and not referring to a
+		// use case
+		if (isSystemActor(action)
 				&& !containsAnnotation(action, "UseCase")) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if the action's actor name equals one of the configured system actor names, ignoring
+	 * case. The actor and its name must be present.
+	 */
+	private boolean isSystemActor(ActionTextAnnotation action) {
+		String actorName = action.getActor().getName().getContents();
+		for (String systemName : systemActorNames) {
+			if (actorName.equalsIgnoreCase(systemName)) {
+				return true;
+			}
 		}
 		return false;
 	}
